Batch lookups of metro-congestion records by consignment booking id send every id in a single IN query, however large the collection is. Billing runs that cover thousands of consignments produce very large statements. These cost the database far more to parse and plan, and they can reach driver or packet limits. An empty collection still costs a round trip. Large batch reads should go to the database in bounded pieces and return the same set of records as today. Small lookups should behave exactly as they do now. An empty collection should not reach the database at all.

Today getByCnotesIn hands the caller's collection straight to metroCongestionRepository.findAllByCnBookIdIn. The repository method is probably a derived Spring Data query, so the collection becomes one IN clause with one bind parameter per id. For a handful of ids that is ideal. This method exists for batch billing work, though, where the collection can hold every consignment in a run. One statement with thousands of parameters is expensive to prepare. The optimiser plans such lists poorly. Statement caching is useless, because every collection size yields a different SQL string. In the worst case the statement hits a packet or parameter limit and the whole batch fails.

The fix I want is to keep the one-query path for ordinary sizes and split anything bigger into fixed-size chunks. I am adding a constant, IN_CLAUSE_BATCH_SIZE, set to 500. That is large enough that typical screens and small jobs never notice the chunking. It is small enough that every chunk stays a modest, repeatable statement shape. When the collection size is at or below that threshold, the method calls the repository with the caller's collection exactly as before. This keeps the common case byte-for-byte unchanged, including whatever the repository does with duplicates or null elements inside the collection.

Above the threshold I copy the ids into a LinkedHashSet and then into a list, and query subList windows of that list. De-duplication is not optional here. With a single IN clause, a repeated id is harmless, because the database returns each matching row once. Once the ids are split, two copies of the same id can land in different chunks, and the matching row would then be returned twice. Collapsing duplicates before splitting keeps the combined result identical in content to today's single query. LinkedHashSet preserves the caller's first-seen order. The chunks are then predictable, which makes the behaviour easier to reason about and to test. The results of all chunks go into one ArrayList that is returned to the caller.

I considered alternatives that the code itself might suggest. One is to route each id through getByCnBookId and commonDao.getConsignmentAttribute. That would turn one query into thousands, the opposite of the goal. Another is a new repository method with paging. That would touch the repository interface and its query for no gain, since the existing findAllByCnBookIdIn already accepts any Collection and a subList view works directly. Keeping the chunking inside the service also leaves the public signature of getByCnotesIn and the MetroCongestionService contract untouched.

An empty collection now short-circuits to a new empty ArrayList without touching the database. The repository would at best return an empty list for it anyway. Depending on the JPA provider and database, an empty IN list is either a wasted round trip or malformed SQL. A null collection is still passed straight through to the repository, as it is today, so callers that currently get the repository's behaviour for null keep getting it. I am deliberately not filtering out null elements. Below the threshold they reach the query as before. Above it they survive de-duplication as a single null bind value, which matches nothing in an IN clause, just as in the unsplit query.

Ordering deserves a word. The derived IN query carries no ORDER BY, so callers cannot rely on row order today. The chunked path returns rows grouped by chunk, which is still a valid order under that contract. If some caller does depend on the incidental order, that dependence is already fragile, but it is worth checking the batch billing callers. They probably index the result by getCnBookId, which makes order irrelevant.

Some examples. A collection of three ids gives one query with three parameters, both before and after. A collection of 1,200 distinct ids today gives one query with 1,200 parameters. Under the new lines it gives three queries with 500, 500 and 200 parameters, and the same rows come back. A collection of 1,200 entries holding 700 distinct ids today is one 1,200-parameter query. Under the new lines it is two queries of 500 and 200 distinct ids, with no duplicated rows. An empty collection today issues a query. Under the new lines it returns an empty list immediately.

The class header comment currently says batch reads simply use metroCongestionRepository. I am updating it to say that large batches are split into chunks of distinct ids. The chunking loop lives in a private helper, findInChunks, at the end of the class, so the public method stays a short decision between the three cases.

A test should pin down several things. An empty collection never calls the repository. A collection at exactly the threshold results in one repository call with the original collection instance. One id over the threshold produces two calls, sized 500 and 1. Duplicates spread across what would be chunk boundaries yield each row only once. Finally, the concatenated result contains every row that the mocked repository returns for each chunk.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads metro-congestion charge records keyed by consignment booking id and maps them
  * to and from MetroCongestionDTO. Single reads use CommonDao's generic attribute lookup keyed by
- * the entity class, and batch reads and saves use metroCongestionRepository. getDtoByCnBookId
+ * the entity class, and batch reads and saves use metroCongestionRepository. Large batch reads
+ * are split into chunks of distinct ids so no single IN query grows unbounded. getDtoByCnBookId
  * feeds the single read into convert, so a booking with no record yields a null DTO.
  */
 package com.dortavik.zoom.billing.service.impl;
@@ -12,7 +13,9 @@
 import com.dortavik.zoom.billing.repository.mysql.MetroCongestionRepository;
 import com.dortavik.zoom.billing.service.MetroCongestionService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,12 @@
 
   @Autowired
   private CommonDao commonDao;
+
+  /**
+   * Upper bound on the number of booking ids sent in one IN query; larger batch reads are
+   * issued as several queries of at most this many distinct ids.
+   */
+  private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
   @Override
   public MetroCongestion save(MetroCongestion metroCongestion) {
@@ -44,7 +53,14 @@
 
   @Override
   public List<MetroCongestion> getByCnotesIn(Collection<Long> cnBookIds) {
-    return metroCongestionRepository.findAllByCnBookIdIn(cnBookIds);
+    if (cnBookIds != null && cnBookIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    if (cnBookIds == null || cnBookIds.size() <= IN_CLAUSE_BATCH_SIZE) {
+      return metroCongestionRepository.findAllByCnBookIdIn(cnBookIds);
+    }
+    // Duplicates must go before splitting, otherwise one id in two chunks returns its row twice.
+    return findInChunks(new ArrayList<>(new LinkedHashSet<>(cnBookIds)));
   }
 
   @Override
@@ -77,4 +93,13 @@
     metroCongestion.setCnBookId(metroCongestionDTO.getCnBookId());
     return metroCongestion;
   }
+
+  private List<MetroCongestion> findInChunks(List<Long> distinctIds) {
+    List<MetroCongestion> result = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+      int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctIds.size());
+      result.addAll(metroCongestionRepository.findAllByCnBookIdIn(distinctIds.subList(from, to)));
+    }
+    return result;
+  }
 }
